The favorites screen always draws its ad rows with the one view-holder factory that this module creates. A host screen that wants a different look for those rows, or needs a row for another view type, cannot ask for it: the module accepts only a Context, and a second contribution under the same key is rejected by Dagger. Let the host supply its own view-holder factories by view type when it creates the module. They should win over the built-in one for the same type and sit beside it otherwise. Hosts that pass only a Context must see no difference.

The module decides how a favorite row looks in exactly one spot. provideViewHolder contributes an ad item factory to the map under key 0, and provideAdListAdapter hands the resulting map straight to FavAdListAdapter. Nothing between those two steps takes any input from the screen that creates the module, so the choice of row is fixed the moment this module is used.

The constructor is the natural place for a host to state a preference, but today it accepts only a Context and stores only that. A screen that wants a compact ad row, say, would have to write a second module and repeat the loader, repository and data-store wiring just to change one factory. That is a lot of duplication for what is really a presentation choice.

Dagger's own multibinding goes only halfway. Another module in the same component can contribute a factory under key 1, but not under key 0, because a duplicate map key is an error when the graph is built. The comment on provideViewHolder already states this. So extending the map is possible with an extra module, while replacing the ad row is not possible at all, and replacing it is probably the more common wish.

I therefore want the option to be a runtime value on the module instance. The module already carries a Context supplied by its creator, so carrying a few factories in the same way fits how it is used. I add a second constructor that takes the Context and a map from view type to factory, and the existing constructor delegates to it with an empty map. The favorites fragment creates the module with its context alone, and that call keeps compiling and keeps its meaning.

I considered a chained setter instead. It reads nicely, but it makes the module mutable, and a factory set after the adapter has been built would be silently ignored, since the adapter is fragment-scoped. A constructor argument has no such window: whatever the host wants is settled before the component can exist. For the same reason I copy the map, so a host that goes on changing its own map does not alter what the module holds.

Subclassing the module and overriding provideViewHolder is another route the code suggests, but that method is package-private, so a screen in another package cannot override it. Dagger also discourages overriding provider methods. Widening its visibility to invite that would be a worse contract than a plain parameter.

The merge belongs in provideAdListAdapter. It is where the complete injected map arrives, including anything another module may contribute, and it is the last step before the adapter. One rule is enough there: start from the injected entries, then put the host's entries on top. Doing the replacement inside provideViewHolder would cover only key 0 and would still need a second step for other view types. The price is that a default factory is created and then dropped when the host replaces it, which is negligible.

Some values make the rule concrete. Under the present lines the injected map holds one entry from this module, key 0 with the default ad factory, and the adapter receives precisely that. With the new constructor and a host map of key 0 to a compact factory, the adapter receives key 0 with the compact factory and nothing else. With a host map of key 1 to a header factory, it receives key 0 with the default and key 1 with the header factory.

With the one-argument constructor the host map is empty, and I return early with the injected map itself and no copy. That is the strongest way to keep existing screens as they are: same map object, same entries, same order. In the merged case I use a LinkedHashMap, so the injected entries keep their order and new view types follow them, in case anything iterates over the map.

Hosts need a name for the key they want to replace. Asking them to write a bare 0 would tie them to a number buried in an annotation, so I introduce a public constant, VIEW_TYPE_AD, and use it in the IntKey annotation too. It is a compile-time constant, so the annotation accepts it, and its value is still 0, so the generated map key does not move. The parameter type is a map with a wildcard on the value, which lets a host pass a singleton map of its own factory subclass without a cast, even with older type inference.

Two limits are worth stating in the comments. A factory supplied by the host is one instance that the module holds on to, unlike the default, which is made anew per request; if the same module instance is used for several components, they share it. And the map must contain no null values, because a null under key 0 would displace the default and leave the adapter with nothing to create rows from. I document that as the contract.

Registering a factory for a new view type does not by itself make such rows appear. The adapter has to report that type for some item, and how FavAdListAdapter chooses types still has to be checked before a screen relies on it. Replacing the ad row does not have this uncertainty, since key 0 is already the type in use. The provider method signatures stay as they are, so the generated factories keep calling them with the same arguments. The file's opening comment says view-holder factories are built anew on every request, which is no longer true of supplied ones, so I correct it along with the comment on provideViewHolder.

A test should pin down four cases, probably by calling the provider methods directly. With only a Context, the adapter is built from the injected map untouched. With an entry under VIEW_TYPE_AD, the host's factory is the one asked to create an ad row. With an entry under another type, both factories are reachable. Finally, changing the host's map after construction has no effect on an adapter provided later, which guards the copy.

@@ -4,8 +4,10 @@
  * Lazy handle to the OpenApi2 data store, which needs an OAuth manager, an API version string, the
  * favorites service and two mappers. The Context given to the constructor is shared by the loader,
  * the data-store factory and the data store. Bindings marked @FragmentScope give one instance per
- * scoped component, while the presenter, loader, repository and view-holder factory are built anew
- * on every request.
+ * scoped component, while the presenter, loader, repository and default view-holder factory are
+ * built anew on every request. A host screen may also give the constructor view-holder factories of
+ * its own, keyed by view type; those are held by the module and take precedence over the injected
+ * ones when the adapter is built.
  */
 package sea.olxsulley.dependency.components.favorite;
 
@@ -17,6 +19,8 @@
 import dagger.multibindings.IntKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -48,14 +52,47 @@
 public class OlxIdListingFavoriteModule {
 
     /**
+     * View type of an ordinary favorite ad row, the one this module has a default view-holder
+     * factory for. A host screen uses it as the key when it wants another factory for that row.
+     */
+    public static final int VIEW_TYPE_AD = 0;
+
+    /**
      * Kept for the module's lifetime and passed unchanged to the loader, the data-store factory
      * and the data store; it is not checked for null.
      */
     private final Context context;
 
+    /**
+     * Factories supplied by the host screen, keyed by view type; empty when the host is content
+     * with the injected ones. This is a private copy, so it never changes after construction.
+     */
+    private final Map<Integer, BaseViewHolderFactory> viewHolderFactories;
 
+    /**
+     * Creates the module with the default ad row only.
+     */
     public OlxIdListingFavoriteModule(Context context) {
+        this(context, Collections.<Integer, BaseViewHolderFactory>emptyMap());
+    }
+
+    /**
+     * Creates the module with view-holder factories chosen by the host screen. An entry under
+     * VIEW_TYPE_AD replaces the default ad row; an entry under any other view type is added next
+     * to it.
+     *
+     * The map is copied, so later changes to it have no effect here. The factories themselves are
+     * not copied: every component built from this module instance shares them.
+     *
+     * @param context             shared by the loader, the data-store factory and the data store
+     * @param viewHolderFactories factories by view type; neither the map nor its values may be
+     *                            null
+     */
+    public OlxIdListingFavoriteModule(Context context,
+                                      Map<Integer, ? extends BaseViewHolderFactory> viewHolderFactories) {
         this.context = context;
+        this.viewHolderFactories =
+                new LinkedHashMap<Integer, BaseViewHolderFactory>(viewHolderFactories);
     }
 
 
@@ -70,10 +107,11 @@
     }
 
     /**
-     * Contributes the entry under key 0 of the Map<Integer, BaseViewHolderFactory> that
-     * provideAdListAdapter receives; Dagger rejects a second contribution with the same key.
+     * Contributes the default entry under VIEW_TYPE_AD of the Map<Integer, BaseViewHolderFactory>
+     * that provideAdListAdapter receives. Dagger rejects a second contribution with the same key,
+     * so a host screen that wants another ad row passes its factory to the constructor instead.
      */
-    @Provides @IntoMap @IntKey(0)
+    @Provides @IntoMap @IntKey(VIEW_TYPE_AD)
     BaseViewHolderFactory provideViewHolder() {
         return new OlxIdFavAdItemViewHolderFactory();
     }
@@ -83,9 +121,21 @@
         return new OpenApi2PhotoDataMapper();
     }
 
+    /**
+     * Builds the adapter from the injected factories, with those of the host screen laid on top:
+     * for a view type present in both, the host's factory wins. Without host factories the
+     * injected map is passed on as it is.
+     */
     @Provides @Named @FragmentScope
     BaseRecyclerViewAdapter provideAdListAdapter(Map<Integer, BaseViewHolderFactory> factoryMap) {
-        return new FavAdListAdapter(factoryMap);
+        if (viewHolderFactories.isEmpty()) {
+            return new FavAdListAdapter(factoryMap);
+        }
+
+        Map<Integer, BaseViewHolderFactory> mergedFactories =
+                new LinkedHashMap<Integer, BaseViewHolderFactory>(factoryMap);
+        mergedFactories.putAll(viewHolderFactories);
+        return new FavAdListAdapter(mergedFactories);
     }
     /**
      * Gets a Provider rather than one loader, so the presenter can ask for loaders on demand;
